Conversation history can only be read by offset: the caller asks for rows position onward in time order, and the first row of a conversation is position 0. When a chat screen pages backwards through older messages, any message stored in between shifts the offsets. A page can then repeat rows or skip them, and showing the newest page first needs a separate count. Older history should be pageable by server time: give a server time, get the most recent messages before it in time order, and find out whether any older ones remain.

Today `fetchAllData` filters rows with `peerWhere(msgType)` and `peerArgs(peer, msgType)`, sorts by "utime ASC, _id ASC" and applies the limit string `position + "," + number`. The position counts from the oldest message in the conversation. A chat view usually opens at the newest message and loads older ones as the user scrolls up. To do that with this method the caller has to call `getCountOfUser`, subtract, and work out an offset from the start.

The offset is the weak point. The helper's callers store messages all the time: received messages, history sync and send results all go through `insertOrUpdateData`. Say the caller computed position 40 for a page and then a message older than that page arrives, for example a delayed history message. Every later row moves up by one, and the next page computed from the old count skips the one row just older than the page already shown. The caller already holds a stable anchor in the oldest message it displays, which is that message's `utime`. Paging relative to that value does not depend on how many rows exist elsewhere.

So I want a read that takes a `beforeUtime` and returns the latest `number` messages of the conversation whose utime is strictly below it, in the same ascending order `fetchAllData` uses. I also want a count of the rows below that time, so the view can tell whether an "older" control is still useful. For the first page the caller passes `Long.MAX_VALUE`. For each later page it passes the `utime` of the oldest message it already has.

The plain approach sorts descending, takes `number` rows and reverses them. That fails on ties. Several messages can share one server time, and the table's own match rules treat utime as a key only together with the users, so ties are expected. Say the page cut falls inside a group of equal utimes. The next call with "utime < oldest" would then never return the rest of that group. An anchor on `_id` would avoid this, but `IMMessage` does not carry `_id`, so the caller could not pass it back.

I will not split a tie group at all. The first query reads only the `utime` column, sorted "utime DESC", with limit `(number - 1) + ",1"`. That gives the utime of the number-th newest row below the anchor, and I use it as the page's floor. When fewer rows exist, the cursor is empty and the floor becomes `Long.MIN_VALUE`, which takes everything below the anchor. The second query takes every row with utime at or above the floor and below the anchor, sorted "utime ASC, _id ASC". That is the ascending order the view wants, so no reversal is needed. The cost is that a page can hold more than `number` rows when a tie group straddles the cut. I document that in the method's doc comment, and it is the price of never losing a message.

Take rows for one peer with utime 100, 200, 200 and 300, with `beforeUtime` 300 and `number` 2. Rows below 300 in descending order are 200, 200, 100. The row at offset 1 has utime 200, so the floor is 200 and the page is the two 200 rows. The next call passes 200. Only 100 lies below it, offset 1 finds nothing, the floor is `Long.MIN_VALUE` and the page is the single 100 row. With `number` 1 and anchor 300, the row at offset 0 has utime 200, and the page returns both 200 rows: two rows for a request of one, but none dropped. The plain descending approach would have returned one 200 row, and the next call at 200 would have lost the other. In the offset approach the same page depends on a count read earlier, which drifts as messages arrive.

Both new queries need the conversation filter plus extra utime placeholders. `peerWhere` returns a string whose type-0 branch already wraps the user test in parentheses. Appending " AND utime < ?" and " AND utime >= ?" therefore keeps the OR inside its group. `peerArgs` returns an array sized to its own placeholders. I add a small private helper, `withArg`, that copies that array and appends one value, so the argument order matches the placeholders: the peer arguments first, then the anchor, then the floor. Binding utime as a string matches what `insertOrUpdateData` already does for "utime = ?". SQLite applies the column's integer affinity to the bound text, so the comparisons are numeric, and that includes the `Long.MIN_VALUE` floor.

The loop that turns a cursor into messages would now appear twice. I move it into a private `readAll(Cursor, List)` that `fetchAllData` and the new read both call. `fetchAllData` keeps its query, order, limit and error handling exactly as they are, so the existing calls with msgType 0 and 1 get the same lists. `readMessage` still reads columns by name and needs the full column set. The second query passes null as the column list, as its comment requires. The first query reads `utime` only and never reaches `readMessage`.

The new methods follow the file's error style. Each catches `Exception`, logs through `TLogger.e_im` with its own method name, closes the cursor in `finally`, and returns an empty list or zero. In the fetch I close the first cursor before reassigning `c`, so `finally` closes the second one. If the second query throws, `finally` closes the first cursor a second time, which Android's cursor tolerates. A non-positive `number` returns an empty list before any query runs. Without that guard the limit string would begin with a minus sign, and Android's limit check would reject it, and that rejection would then be logged as an error.

The count method mirrors `getCountOfUser` with the extra utime clause. `COUNT(*)` always yields a row, so it returns the number of conversation rows strictly below the anchor. After loading a page, the caller can ask for the count below the oldest returned utime. Because tie groups are never split, that count covers exactly the rows a further page could still return.

I also extend the class header comment so that it mentions paging by server time next to the offset read. Nothing about storage changes. The table, columns, schema version and the match rules in `insertOrUpdateData` stay as they are, so saved databases keep working.

Tests should cover a few cases. A conversation with distinct utimes should return the newest `number` rows in ascending order. Chaining calls with the oldest returned utime should visit every row exactly once and then return an empty list. A tie group that straddles the cut should come back whole. The type-0 filter should still pick up both directions when the extra clause is appended. A group (msgType 1) should only match on `toUser`. A zero `number` should give an empty list. The count below an anchor should agree with the rows that repeated fetching still yields.

@@ -3,7 +3,9 @@
  * to the application context. insertOrUpdateData turns a message into a row, picks a match rule
  * from its ids, and updates that row or else inserts it. Reads rebuild messages with readMessage,
  * which picks the image or voice subtype from contentType. Each public method catches and logs its
- * exceptions and returns an empty message, empty list or zero instead.
+ * exceptions and returns an empty message, empty list or zero instead. A conversation can be read by
+ * offset from its oldest message, or paged backwards by server time so that messages stored between
+ * two reads do not shift the pages.
  */
 package com.tencent.android.talk.common;
 
@@ -167,6 +169,14 @@
 		return msgType == 0 ? new String[] { "0", peer, peer } : new String[] { String.valueOf(msgType), peer };
 	}
 
+	private static String[] withArg(String[] args, String extra) {
+		// Appends one argument for a clause added after peerWhere's own placeholders.
+		String[] all = new String[args.length + 1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = extra;
+		return all;
+	}
+
 	/**
 	 * 与某用户(msgType 0)或某群组(msgType 1)的消息，按时间顺序从position起取number条
 	 */
@@ -176,9 +186,7 @@
 		try {
 			c = getDb(context).query(TABLE, null, peerWhere(msgType), peerArgs(peer, msgType), null, null,
 					"utime ASC, _id ASC", position + "," + number);
-			while (c.moveToNext()) {
-				list.add(readMessage(c));
-			}
+			readAll(c, list);
 		} catch (Exception e) {
 			TLogger.e_im(TAG, "fetchAllData", e);
 		} finally {
@@ -187,6 +195,60 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Messages with peer whose server time is before beforeUtime: the latest number of them, in time
+	 * order. Messages sharing one utime are never split, so a page may hold more than number rows.
+	 */
+	public static List<IMMessage> fetchDataBefore(Context context, String peer, int msgType, long beforeUtime,
+			int number) {
+		List<IMMessage> list = new ArrayList<IMMessage>();
+		if (number <= 0) {
+			return list;
+		}
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = getDb(context);
+			String where = peerWhere(msgType) + " AND utime < ?";
+			String[] args = withArg(peerArgs(peer, msgType), String.valueOf(beforeUtime));
+			// The utime of the number-th newest row below beforeUtime is the page's lower bound. Every
+			// row at that utime is taken, so passing the oldest returned utime as the next beforeUtime
+			// skips no message that shares it.
+			c = db.query(TABLE, new String[] { "utime" }, where, args, null, null, "utime DESC", (number - 1) + ",1");
+			long floor = c.moveToFirst() ? c.getLong(0) : Long.MIN_VALUE;
+			c.close();
+			c = db.query(TABLE, null, where + " AND utime >= ?", withArg(args, String.valueOf(floor)), null, null,
+					"utime ASC, _id ASC");
+			readAll(c, list);
+		} catch (Exception e) {
+			TLogger.e_im(TAG, "fetchDataBefore", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Number of messages with peer whose server time is before beforeUtime, to tell whether older
+	 * messages remain.
+	 */
+	public static int getCountBefore(Context context, String peer, int msgType, long beforeUtime) {
+		Cursor c = null;
+		try {
+			c = getDb(context).query(TABLE, new String[] { "COUNT(*)" }, peerWhere(msgType) + " AND utime < ?",
+					withArg(peerArgs(peer, msgType), String.valueOf(beforeUtime)), null, null, null);
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} catch (Exception e) {
+			TLogger.e_im(TAG, "getCountBefore", e);
+			return 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	public static int getCountOfUser(Context context, String peer, int msgType) {
@@ -203,6 +265,12 @@
 			if (c != null) {
 				c.close();
 			}
+		}
+	}
+
+	private static void readAll(Cursor c, List<IMMessage> list) {
+		while (c.moveToNext()) {
+			list.add(readMessage(c));
 		}
 	}
 
